A download's progress and state are written on the worker thread and read elsewhere, for example for display, but nothing in DownloadTask guarantees that the reading thread ever sees what was written. A screen may keep showing an old status or size, and on some devices a size may even be read as a number that was never stored. Values that change while a download runs should be reliably visible, whole, to any thread that asks. Existing callers must keep working without changes, and the class should say which guarantees callers get and which they do not.

The class describes itself as state shared between a manager, its worker thread and a provider, and the comment on the finished size says outright that the worker sets it after every chunk while the main thread may read it. The fields do nothing to support that. Mime type, both sizes and status are plain fields, and the accessors around them are bare returns and assignments, so no happens-before relation exists between a write on one thread and a read on the other.

Two separate faults follow from this. The first is visibility: the Java memory model lets a reading thread go on using an older value of a plain field for as long as nothing else synchronises the two threads. The second concerns only the sizes. A non-volatile long may be written as two 32-bit halves, so a reader on a 32-bit runtime can catch one half of the new value with the other half of the old one.

Take the total size. It is 0 until a reply gives the length, and suppose the worker then stores 5000000000. Under the present field another thread may still read 0 long afterwards. It may also read 705032704, which is the new low half with the old high half, or 4294967296, which is the opposite mixture. With a volatile field the read gives 0 before the store and 5000000000 after it, and nothing else.

The finished size behaves the same way at the 32-bit boundary. Going from 4294967295 to 4294967296 changes both halves, so a torn read can yield 0 or 8589934591. Files that large are rare for this kind of download, so I regard tearing as the smaller problem. Staleness can happen at any size: a finished size of 300000 can be stored while the display thread still gets 200000.

Status matters most in practice, because screens branch on it. The adapters compare it with constants such as STATUS_PAUSED and STATUS_FINISHED, so a stale STATUS_RUNNING, which is 1, would keep a row in its running look although the worker has already stored STATUS_FINISHED, which is 16. An int cannot tear, but it can be stale just as easily as a long.

I make exactly those four fields volatile. The header says the worker fills in mime type and sizes while it runs and that status moves on during the download, so these are the ones that change after the task has been handed over. The url, and the id that the manager sets when the task is added, probably reach the worker through whatever starts it, which normally publishes earlier writes. That hand-over still has to be checked in the manager, but it gives me no reason to mark every field.

Synchronized accessors would also work, and they are the obvious alternative. I prefer volatile because each accessor does a single read or a single write, so a lock would protect nothing more than volatile already does. It would also put a public monitor on the task, which could get tangled with any locking that code elsewhere does on the same object. Atomic wrapper classes would only pay off if the class offered an increment or a compare-and-set, and it offers neither.

Volatile brings a useful ordering as well. If the worker sets the final sizes and then sets STATUS_FINISHED, a thread that reads STATUS_FINISHED is sure to see those sizes too. That only holds when the sizes are set first, so I state it on setStatus, where somebody writing the worker code would look. Whether the worker already uses that order is something to confirm separately.

There are things volatile does not provide, and leaving them unsaid would invite wrong assumptions. Two getters are two reads, so a finished size and a total taken one after the other need not belong to the same moment. Reading the finished size, adding a chunk and setting it back is three steps, safe only with a single writer. And setStatus still overwrites whatever is there: if a user pauses while the worker is about to store another status, the last call wins, exactly as today. Refusing some transitions would change results for callers, so I keep it out and merely document it.

A total of 0 is still a legitimate value before the length is known. DownloadFragment divides by the total when it builds its percentage, and a long division by 0 throws an ArithmeticException. Today that can happen even after the length has been stored, if the stale 0 is read, and that case goes away. The case where the length really is unknown remains the caller's to handle, so the getter's comment warns about it instead of returning an invented number.

For callers nothing else moves. Signatures, the constant values and the initial values of 0 and null stay the same, and the status numbers written to the table are untouched, so saved rows read back as before. The cost is a memory barrier on each access, which is negligible next to the network read and file write that go with every chunk.

A plain unit test cannot reliably provoke a stale or torn read, so I would not lean on a stress loop alone. A small test can check through reflection that the four fields are volatile, which stops the modifier from being dropped unnoticed. A second one can have a thread set both sizes and then STATUS_FINISHED, while the test thread spins on getStatus with a time limit and then asserts the exact sizes. That pins down the ordering promise that the comment on setStatus makes.

@@ -5,12 +5,22 @@
  * finished or error, or paused or canceled when the user stops it. Each field is copied to and
  * from one column of the table, so a field added here must also be added to both methods of the
  * provider.
+ *
+ * The fields that change after the task is handed to the worker (mime type, both sizes and
+ * status) are volatile, because they are written on one thread and read on another. A field added
+ * here that changes while the download runs must be volatile too. The other fields are plain and
+ * are meant to be set before the hand-over.
  */
 package com.lorretra.xymarket.downloader;
 
 /**
  * One download: what to fetch (url, id), what it is (name, icon, package, source) and how far it
  * got. The fields are the columns of SqlLiteDownloadProvider's table.
+ *
+ * <p>Mime type, sizes and status may be read from any thread while the download runs, and each
+ * getter returns the latest value set. Two getters called one after the other are still two
+ * separate reads: the worker may store a new value in between, so the two sizes need not belong
+ * to the same moment.
  */
 public class DownloadTask {
 
@@ -31,7 +41,11 @@
      */
     private String id;
     private String url;
-    private String mimeType;
+    /**
+     * Set by the worker while it runs, null until it is known. Volatile because the thread that
+     * reads it, for example to save the row, need not be the worker.
+     */
+    private volatile String mimeType;
     /**
      * Full path of the file; its length on disk is where a resumed download continues.
      */
@@ -42,13 +56,21 @@
     private String from;
     /**
      * Set by the worker after every chunk, while the main thread may read it for display.
+     * Volatile so that the main thread sees each new value, and sees it whole: a plain long may
+     * be written in two halves.
      */
-    private long downloadFinishedSize;
+    private volatile long downloadFinishedSize;
     /**
-     * The full size of the file, 0 until a reply gives its length.
+     * The full size of the file, 0 until a reply gives its length. Set by the worker and read for
+     * display like the finished size, and volatile for the same two reasons.
      */
-    private long downloadTotalSize;
-    private int status;
+    private volatile long downloadTotalSize;
+    /**
+     * One of the STATUS_ constants, or 0 until the first one is set. Volatile because both the
+     * worker and the thread on which the user pauses or cancels may set it, and screens read it
+     * to choose what to show.
+     */
+    private volatile int status;
 
     public String getId() {
         return id;
@@ -118,10 +140,19 @@
         return downloadFinishedSize;
     }
 
+    /**
+     * Stores the size in one step, so a reader on another thread gets the old value or the new
+     * one and never a mixture. Counting up is not one step: reading the old size, adding a chunk
+     * and setting the sum is safe only while a single thread does it.
+     */
     public void setDownloadFinishedSize(long downloadFinishedSize) {
         this.downloadFinishedSize = downloadFinishedSize;
     }
 
+    /**
+     * Returns 0 as long as the length is not known. A thread that shows progress can ask before
+     * the worker has a reply, so it has to allow for 0 before dividing by this.
+     */
     public long getDownloadTotalSize() {
         return downloadTotalSize;
     }
@@ -134,6 +165,14 @@
         return status;
     }
 
+    /**
+     * Makes the status visible to every thread, along with all that the calling thread has set on
+     * this task before. A thread that reads {@link #STATUS_FINISHED} therefore also sees the final
+     * sizes, provided that they are set first.
+     *
+     * <p>The old status is not looked at, so the last call wins. A caller that must not overwrite
+     * a pause or cancel made on another thread has to prevent that itself.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
